The profile form only checks that the phone field is not empty, so any text, such as "12345" or letters, is uploaded and saved as the user's phone number. Numbers typed with spaces or hyphens are also stored exactly as typed. Saving should accept only a valid 11-digit mobile number, ignore spaces and hyphens in it, and otherwise tell the user the number is wrong.

Today onRightClick reads phoneNum from etPhone and only checks that it is neither null nor "". Anything else gets through. The same string is then put into the JSON under "tel" by updataUseInfo, and on success it is written back with setTel(phoneNum). A typo like "1380013800" (ten digits) is accepted without complaint. So is "138 0013 8000", and it reaches the server and the global user info with its spaces. Both the label and the empty-field toast say 手机号码, so this field is meant to hold a mobile number, and checking its shape belongs in this form's own validation.

I check the format right after the existing empty check and before the city check, so the order in which problems are reported stays nickname, phone, city. First the value is normalised by stripping whitespace and hyphens, because people often type them to group digits. It must then match 1 followed by ten digits. If it does not, a toast "请填写正确的手机号码" appears and the method returns. That happens before the avatar upload or the worker thread starts, so nothing is sent. The normalised value is stored back into phoneNum. I do this instead of cleaning the number only for the check, so the runnable posts and writes back the same digits the check approved. I put the normalising and the pattern check into two small private helpers next to the other private methods. This keeps onRightClick readable and gives a test a direct target. I considered a looser rule that also allows landlines for shop accounts (utype 2), but the field and its messages speak of a mobile number for every account type.

Edge cases: a field holding only spaces passes the empty check but normalises to "". It then fails the pattern and gets the format toast, where today it would be posted as blank spaces. A number with a country prefix such as "+8613800138000" does not match and is rejected. The user has to enter the bare 11 digits. setViewData prefills the field from getAcc. If an account value is probably not a mobile number, the user now has to correct it before saving. The helper also returns false for null, although onRightClick never passes null.

Examples. Input "138 0013-8000": today it is posted as "138 0013-8000". With the new check it becomes "13800138000", passes, and that string is posted and later handed to setTel. Input "12345": today it is posted unchanged. Now the toast is shown, loading() is never called and no request goes out.

A test should cover four things. "13800138000" and "138 0013 8000" are accepted, the second normalised to the first. "1380013800", "23800138000" and "1380013800a" are rejected. A rejected number stops onRightClick before any upload or request, and a whitespace-only phone gets the format message.

@@ -121,6 +121,14 @@
 
 		} else {
 			toast("请填写手机号码", Toast.LENGTH_LONG, true);
+			return;
+		}
+
+		// Spaces and hyphens typed inside the number are dropped, and the cleaned digits are what
+		// gets posted and written back on success.
+		phoneNum = normalizePhoneNum(phoneNum);
+		if (!isPhoneNumValid(phoneNum)) {
+			toast("请填写正确的手机号码", Toast.LENGTH_LONG, true);
 			return;
 		}
 
@@ -553,6 +561,23 @@
 
 	}
 
+	/**
+	 * Removes whitespace and hyphens that are often typed to group the digits, so that
+	 * "138 0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhoneNum(String num) {
+		if (num == null)
+			return "";
+		return num.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1; country prefixes are not accepted.
+	 */
+	private boolean isPhoneNumValid(String num) {
+		return num != null && num.matches("1\\d{10}");
+	}
+
 	@Override
 	public void backClick(View view) {
 	}
